A request for the next page that arrives while the contact list is still loading is ignored, yet it still disturbs the load in progress, which can then finish as the wrong kind of load. An ignored request should have no effect, and scrolling should keep loading pages afterwards.

searchUser is meant to drop a call that arrives while mSearchUserTask is RUNNING, but it assigns freshflag before making that check. The flag is not private to the new request: its comment says it is read on the background thread and again in onPostExecute. A dropped call therefore still rewrites the mode of the task already in flight. moresearchFriend has the same fault with isloading, which it sets to true without knowing whether any task will start.

Take a first load started with searchUser(false), with moresearchFriend called before it finishes. Today freshflag goes from false to true and isloading becomes true, although no second task is created. If the background work has already read false, it has filled contractList, but onPostExecute then sees true and treats the result as a page to append from moreContractList, which nothing has probably filled yet. With the new lines, the same call finds the task RUNNING and leaves both fields at false, so the first load ends as it began. When no task is running, moresearchFriend still sets both to true before execute, as now.

Moving only freshflag would not be enough. The first load would then finish in its own mode, and since isloading is there for paging requests, that path probably never clears it, so a dropped request could block paging for good. Both assignments have to depend on a task actually starting. I could return a boolean from searchUser and let moresearchFriend act on it, but the method is public, and setting isloading inside the existing check keeps its signature as it is. Giving each task its own copy of the mode would protect freshflag but leave isloading wrong.

The reverse case is covered too: searchUser(false) during a page request no longer flips that request to first-load mode. A test should hold a first load open, call moresearchFriend, and check that freshflag and isloading are still false; then, once the load has finished, call it again and check that a paging task starts with both true.

@@ -127,7 +127,7 @@
     /**
      * Chooses the task mode: false loads the first page of all contacts into contractList, true
      * loads the next filtered page into moreContractList. It is read on the background thread and
-     * again in onPostExecute.
+     * again in onPostExecute, so it changes only when a new task starts.
      */
     private boolean freshflag;
 
@@ -290,13 +290,17 @@
     };
 
     /**
-     * A request made while a task is still running is dropped, but freshflag is assigned before
-     * that check.
+     * A request made while a task is still running is dropped and changes no state, so the running
+     * task finishes in the mode it was started with. A paging request is marked as loading only
+     * when its task really starts.
      */
     public final void searchUser(boolean flag) {
-        freshflag = flag;
         if (mSearchUserTask == null
                 || mSearchUserTask.getStatus() != AsyncTask.Status.RUNNING) {
+            freshflag = flag;
+            if (flag) {
+                isloading = true;
+            }
             mSearchUserTask = new SearchUserTask();
             mSearchUserTask.setListener(mSearchUserTaskListener);
             TaskParams params = new TaskParams();
@@ -334,7 +338,7 @@
 
     // 上拉加载更多
     public final void moresearchFriend() {
-        isloading = true;
+        // searchUser sets isloading itself, and only if the request is not dropped.
         searchUser(true);
     }
 
